When the confirm or drawer-row steps of the home screen tests fail, the result is a bare NullPointerException or an AssertionError without text. The failure should say which dialog, button or row was missing and what was there instead, so it can be diagnosed without a debugger.

Both helpers stop the test when something is absent, but neither says what. confirm() dereferences run.dialog with !! and calls performClick() on whatever findViewById returns. A missing dialog and a dialog without btnPositiveId therefore both end in a NullPointerException, although they are different faults. tapDrawerRow passes its await straight to assertTrue with no message, so a row that never lies whole in the menu gives an AssertionError with a null message, and even the title is lost.

In confirm() I treat the two cases separately and throw an AssertionError for each, because these are failed expectations about the screen and not programming errors in the helper. When the button is missing, the message lists the texts of the dialog that is up, since the likely cause is that a different dialog appeared. The KDoc sentence about !! becomes false, so it has to change too. confirm() also stops returning the Boolean from performClick(); it is private and probably only ever called as a statement, so this should not matter.

In tapDrawerRow, printing the menu's rows after the wait would be misleading: each failed check scrolls back 20 px, so by then the list has moved away from its end, and the lower rows may be out of view. I collect the texts during the scroll instead, in a linked set, so repeated checks do not duplicate them and they keep the order in which they are met. The condition and the scroll step stay the same, so a row that is found today is still found.

Suppose the title is "Logout" but the menu says "Log out". Today the failure has no text. Afterwards it names "Logout" and shows "Log out" among the texts met. If "Logout" itself is in that set, the row exists but was never wholly inside the list, which points to layout instead of the menu's entries. Likewise, confirm() with no dialog up now reports that no dialog is shown. The existing drawer and logout scenarios should pass unchanged, and they cover the successful path through both helpers.

@@ -98,10 +98,15 @@
     private val typeWords = listOf("Upgrade profile", "Add more center", "Affiliate", "Dealer Search")
 
     /**
-     * Taps the positive button of the dialog shown now. The !! fails the test at once if no dialog
-     * is up.
-     */
-    private fun confirm() = run.dialog!!.findViewById<View>(R.id.btnPositiveId).performClick()
+     * Taps the positive button of the dialog shown now. Fails the test at once, saying which of the
+     * two is missing, if no dialog is up or the one that is up has no such button.
+     */
+    private fun confirm() {
+        val dialog = run.dialog ?: throw AssertionError("No dialog is shown, so there is nothing to confirm")
+        val button = dialog.findViewById<View>(R.id.btnPositiveId)
+            ?: throw AssertionError("The dialog shown has no btnPositiveId; its texts: ${run.texts(dialog.window!!.decorView)}")
+        button.performClick()
+    }
 
     /** Opens the left drawer with the logo; the drawer slides as the screen is drawn. */
     private fun openDrawer() {
@@ -124,7 +129,14 @@
         menu.scrollBy(0, 10_000)
         // Each failed check scrolls back 20 px and returns false, so the await walks up the list
         // until the row lies whole.
-        assertTrue(run.await { row() != null || menu.scrollBy(0, -20).let { false } })
+        // The texts met on the way are kept for the failure message, because the list has moved on
+        // by the time the await gives up.
+        val seen = linkedSetOf<String>()
+        val found = run.await {
+            seen += run.texts(menu)
+            row() != null || menu.scrollBy(0, -20).let { false }
+        }
+        assertTrue("The drawer row \"$title\" never lay whole in the menu; texts met: $seen", found)
         // The row's window position plus half its width and height gives the touch point.
         val at = IntArray(2).also { row()!!.getLocationInWindow(it) }
         // DOWN then UP at that point is sent through the decor view, so the NavigationView handles
